Sharing to Sina Weibo tells the user that a share is under way and confirms it when it succeeds. If the share fails or is cancelled, nothing more appears, so the user cannot tell whether the post went out. Weibo shares should end with a short on-screen message in those two cases as well, with different wording for each. Other platforms should behave as they do now.

The class comment says that a Sina Weibo share begins with a progress toast, so the user has been promised an outcome. Only one of the three callback methods delivers it. `onComplete` checks for "SinaWeibo" and posts a runnable that shows "分享成功". `onError` prints the action and the stack trace, and `onCancel` prints a single line. Both of those go to the console, so from the user's side a failed or abandoned share looks just like one that is still running.

The cause is partly structural: the only runnable has its message fixed inside it, so the error and cancel paths have nothing to reuse. I could add two more runnable fields, but then each callback would repeat the platform check and there would be three nearly identical objects. I prefer one private method, `postShareResult`, which takes the platform and the message, returns early for anything other than "SinaWeibo", and posts the toast. The fixed runnable then has no purpose, and since it is private, no other class can depend on it. Calling `Toast` straight from the callbacks would be shorter, but they may arrive off the UI thread, which is why the success case already goes through `handler`. The new messages need the same route.

Take platform "SinaWeibo" with `onError` called for action 9. Today the console gets "onError9" and the stack trace, and the screen shows nothing. With the change the console output is the same and "分享失败" is then posted. If `onCancel` is called for the same platform, today only "onCancel" is printed; afterwards "已取消分享" is posted too. With platform "QQ" all three callbacks still print what they print now and post nothing, because the early return applies.

I keep the messages limited to Weibo on purpose. It is the platform described as having a progress toast, and the other platforms probably give feedback in their own apps, so a message from here could duplicate theirs. Cancelling gets its own wording because the user chose to stop, and calling that a failure would be misleading. The success text and the duration argument passed to `makeText` stay as they are. In `onError` the toast is posted after the stack trace, so the existing diagnostics come first. The comment there saying the user sees no message becomes false and has to go, and the class comment should mention all three outcomes. Activities only construct a `ShareView` and call `showView`, so they need no change.

A test should drive the listener for "SinaWeibo" through completion, error and cancellation, and check that each posts exactly one toast with its own text on the handler's thread. It should then repeat the three calls for a platform such as "QQ" and check that nothing is posted. Whether the sharing library ever shows a failure message of its own when a callback is set still has to be checked on a device, since that would give the user two messages.

@@ -4,7 +4,8 @@
  * lazily through initView. Each platform button runs showShare in silent mode with a fixed
  * platform name. shareType picks the content: 0 shares the app's promotion page under
  * URLs.ROOT_URL, and any other value shares a fixed partner link. For Sina Weibo a progress toast
- * is shown first, and a success toast is posted through the handler when the share completes.
+ * is shown first, and a toast naming the outcome (success, failure or cancellation) is posted
+ * through the handler when the share ends.
  */
 package com.bm.tasknet.utils;
 
@@ -50,12 +51,22 @@
 	 * than on the share callback's thread.
 	 */
 	private Handler handler = new Handler();
-	private Runnable runnable = new Runnable() {
-		@Override
-		public void run() {
-			Toast.makeText(context, "分享成功", 2).show();
-		}
-	};
+
+	/**
+	 * Tells the user how a Sina Weibo share ended; other platforms get no message. The share
+	 * callback may arrive off the UI thread, so the toast is posted through handler.
+	 */
+	private void postShareResult(String platform, final String message) {
+		if (!platform.equals("SinaWeibo")) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, 2).show();
+			}
+		});
+	}
 
 	public ShareView(Context context) {
 		this.context = context;
@@ -214,25 +225,22 @@
 			public void onError(Platform plat, int action, Throwable t) {
 				// 操作失败的处理代码
 				System.out.println("onError" + action);
-				// Errors are only printed; the user sees no message.
 				t.printStackTrace();
+				postShareResult(platform, "分享失败");
 			}
 
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
 				// 成功的处理代码
 				System.out.println("onComplete");
-				// The callback may arrive off the UI thread, so the toast is posted through
-				// handler instead of being shown here.
-				if(platform.equals("SinaWeibo")){
-					handler.post(runnable);
-				}
+				postShareResult(platform, "分享成功");
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
 				// 取消的处理代码
 				System.out.println("onCancel");
+				postShareResult(platform, "已取消分享");
 			}
 		});
 
